In standalone mode there is no way for code running inside nested helper transactions to say "this unit of work failed, don't commit it". The outermost `end` always commits every current session. `rollbackAll` rolls the sessions back at once, but it leaves them open and does not stop that later commit attempt.

A caller deep in the call chain needs a way to mark the current helper transaction on its thread as rollback-only, through a method named `setRollbackOnly`, and to query the mark. The outermost `end` should then roll back and close the sessions instead of committing them.

In standalone mode the helper keeps a per-thread depth counter. `begin` raises it. `end` lowers it, and once `verifyCallCounter` reports a depth below 1, that outermost `end` does three things: it calls `connector.commitCurrentSessions()`, rolls back only the sessions that commit hands back, and closes everything. Committing is the only outcome the outermost `end` knows. Failed commits are the single path to a rollback there.

That leaves a gap for nested work. Picture a service that calls `begin` and then a helper method that also calls `begin`. The inner method hits a business failure and wants the whole unit undone. It cannot throw past the outer method in every case, and the outer method may not know what happened. The only tool today is `rollbackAll`. That rolls back every current session immediately, but its own comment says it does not close them. When the outer `end` later runs, it calls `commitCurrentSessions` anyway.

What happens then depends on the connector. It probably either commits a fresh transaction on those sessions or reports them as failed, so they get rolled back a second time. Neither expresses "this unit must not commit" cleanly, and the rollback happens at the wrong depth.

The natural fit is a rollback-only mark, the same idea many transaction managers use. Any code between a `begin` and its matching `end` on the thread can set the mark. Only the outermost `end` acts on it, by rolling back every current session rather than committing. It then closes them exactly as it does today.

The depth counter already lives in a `ThreadLocal<Integer>`. The mark belongs in a second `ThreadLocal<Boolean>` next to it, because the nesting it applies to is the same per-thread nesting. An instance field would leak the mark across threads sharing one helper.

I considered having `rollbackAll` itself set the mark. That would change what existing callers of `rollbackAll` get: a later outermost `end` would stop committing. Today it still attempts the commit, and a test exercises `rollbackAll` directly. So `rollbackAll` stays as it is, and its comment gains a pointer to the new method.

The new public surface is `setRollbackOnly()` and `isRollbackOnly()`. The setter follows the pattern of `begin`, `end`, `commitAll` and `rollbackAll`: it returns immediately when `standaloneMode` is false. Outside standalone mode no helper `end` ever commits, so a mark would have nothing to act on. The getter treats an unset `ThreadLocal` as false, mirroring how the counter code treats null.

The setter logs at debug with the current depth, in the style of the BEGIN and END messages. I do not declare `throws Throwable` on either method, since nothing in them can throw.

In `end`, the outermost branch first reads the mark into a local and then removes it from the `ThreadLocal`. Only after that does it touch the connector. Clearing first matters: if `rollBackSessions` or `closeCurrentSessions` throws, the thread does not carry a stale mark into its next unit of work.

When the mark is set, the branch calls `connector.rollBackSessions(connector.getCurrentSessions())`, the same call `rollbackAll` already makes. It then calls `closeCurrentSessions()`, logs "ROLLBACK and CLOSE current sessions" and returns. When the mark is not set, the existing commit, partial rollback and close path runs unchanged, with the same "COMMIT and CLOSE current sessions" message. The comment above the branch has to be rewritten, because "commit everything" is no longer always true.

There is one more leak path: a mark set while no helper transaction is open. Nothing would clear it until some later outermost `end`, which would then roll back work that never asked for it. To close that gap, `begin` removes the mark when the counter it has just raised equals 1, i.e. at the start of a new outermost helper transaction. Inner `begin` calls leave the mark alone, so a mark set at depth 2 survives a sibling `begin` at depth 2.

`increaseCallCounter` resets a missing or negative counter to 1, so the depth after any outermost `begin` is exactly 1 and the check is reliable. The javadoc states that the mark holds until the outermost `end` and that a new outermost `begin` starts without it.

Extra `end` calls deserve a thought. `decreaseCallCounter` never goes below 0, so a surplus `end` sees depth 0 and enters the outermost branch again. By then the mark has already been cleared, so it commits the (probably empty) current sessions as it does today. No behaviour changes there.

Two traces show the difference. Take standalone mode and the sequence `begin`, `begin`, `setRollbackOnly`, `end`, `end`. Today there is no `setRollbackOnly`. The closest equivalent replaces it with `rollbackAll`, and the second `end` still calls `commitCurrentSessions`. With the new lines, the first `end` leaves depth 1, so nothing happens. The second `end` leaves depth 0, reads the mark as true, clears it, rolls back all current sessions, closes them, and never calls commit. The same sequence without `setRollbackOnly` behaves exactly as before: commit, roll back the failures, close. With standalone mode off, `setRollbackOnly` does nothing and `isRollbackOnly` stays false.

The class header and the `standaloneMode` field comment both list the methods that are no-ops outside standalone mode. Both need the setter added, and the header should describe the rollback-only outcome of the outermost `end`.

A test should pin several things down:
- Nested `begin`/`begin`/`setRollbackOnly`/`end`/`end` leaves nothing committed; a sequence value read inside is consumed, but a row inserted is absent afterwards.
- `isRollbackOnly` is true between the mark and the outermost `end`, and false after it.
- A mark set before a fresh `begin` is cleared by that `begin`.
- With standalone mode off, the mark is never set.

@@ -2,8 +2,10 @@
  * Hands out Hibernate sessions that already have an open transaction, taken from the connector,
  * and in standalone mode runs nested helper transactions on each thread. begin and end keep a
  * per-thread depth counter, and only the outermost end commits the current sessions, rolls back
- * any the commit hands back, and closes them all. Outside standalone mode, begin, end, commitAll
- * and rollbackAll do nothing. Each begin must be paired with an end in a finally block, or the
+ * any the commit hands back, and closes them all. If setRollbackOnly was called on the thread
+ * during the helper transaction, the outermost end instead rolls back and closes every current
+ * session without committing. Outside standalone mode, begin, end, commitAll, rollbackAll and
+ * setRollbackOnly do nothing. Each begin must be paired with an end in a finally block, or the
  * counter stays raised and the sessions are never committed or closed. getSequence and getSysdate
  * run native queries against Dual through these sessions.
  */
@@ -23,14 +25,16 @@
 public class HibernateHelper {
     // Thread local Call Counter.
     private final ThreadLocal<Integer> callCounterWrapper = new ThreadLocal<Integer>();
+    // Thread local rollback-only mark for the current outermost helper transaction.
+    private final ThreadLocal<Boolean> rollbackOnlyWrapper = new ThreadLocal<Boolean>();
     /**
      * Must be set through setConnector before any session, commit or rollback call; every such
      * call dereferences it.
      */
     private HibernateConnector connector;
     /**
-     * Defaults to false, so begin, end, commitAll and rollbackAll stay no-ops until it is switched
-     * on.
+     * Defaults to false, so begin, end, commitAll, rollbackAll and setRollbackOnly stay no-ops
+     * until it is switched on.
      */
     private boolean standaloneMode = false;
     private static Logger logger = Logger.getLogger(HibernateHelper.class);
@@ -74,6 +78,11 @@
     {
         if (!this.standaloneMode) return;
         this.increaseCallCounter();
+        // A new outermost helper transaction starts unmarked, so a mark left from outside any
+        // helper transaction does not carry over.
+        if (this.callCounterWrapper.get() == 1) {
+            this.rollbackOnlyWrapper.remove();
+        }
         logger.debug("BEGIN helper transaction " + this.callCounterWrapper.get());
     }
 
@@ -86,8 +95,19 @@
         this.decreaseCallCounter();
         logger.debug("END helper transaction " + this.callCounterWrapper.get());
         boolean shouldCloseCurrentSessions = verifyCallCounter();
-        // Outermost end: commit everything, roll back what failed to commit, then close
+        // Outermost end: roll back everything if marked rollback-only, otherwise commit
+        // everything and roll back what failed to commit; then close
         if (shouldCloseCurrentSessions) {
+            // Read and clear the mark first, so it never outlives this helper transaction even if
+            // the rollback or close fails.
+            boolean rollbackOnly = this.isRollbackOnly();
+            this.rollbackOnlyWrapper.remove();
+            if (rollbackOnly) {
+                this.connector.rollBackSessions(this.connector.getCurrentSessions());
+                this.connector.closeCurrentSessions();
+                logger.debug("ROLLBACK and CLOSE current sessions");
+                return;
+            }
             // The commit returns the sessions that did not commit, and only those are rolled back
             // before every current session is closed.
             HashMap<String, Session> sessionsToRollBack = this.connector.commitCurrentSessions();
@@ -109,8 +129,29 @@
     {
         if (!this.standaloneMode) return;
         // Rolls back every current session but does not close them; closing happens only in the
-        // outermost end.
+        // outermost end. It does not stop the outermost end from attempting a commit; use
+        // setRollbackOnly for that.
         this.connector.rollBackSessions(this.connector.getCurrentSessions());
+    }
+
+    /**
+     * Marks the current helper transaction on this thread so that the outermost end rolls back
+     * and closes every current session instead of committing them. The mark holds until that
+     * end, and a new outermost begin starts without it. Does nothing outside standalone mode.
+     */
+    public void setRollbackOnly()
+    {
+        if (!this.standaloneMode) return;
+        this.rollbackOnlyWrapper.set(Boolean.TRUE);
+        logger.debug("MARK helper transaction " + this.callCounterWrapper.get() + " rollback-only");
+    }
+
+    /**
+     * True if setRollbackOnly was called on this thread since the last outermost begin or end.
+     */
+    public boolean isRollbackOnly() {
+        Boolean rollbackOnly = this.rollbackOnlyWrapper.get();
+        return rollbackOnly != null && rollbackOnly;
     }
 
     public Session getSession() {
